In the user centre, a logged-out user cannot open the "关于我们" (about us) page. Every menu row demands a login first, even though that page almost certainly shows no account data. The menu is also awkward to maintain. Each row's title, icon and destination sit in three separate places that are matched only by position, so adding or reordering a row means editing all three in step. Each row should be defined in one place, and the about page should open without a login. The other six rows keep their current login requirement and targets.

Today the menu list under the header is built from three things that only agree by position. The first is the `mDatas` list of seven titles, filled inside `initData`. The second is the `mImages` array of seven drawables, declared as a field. The third is a `switch (position)` inside the item click listener that maps 0 to 6 onto activity classes, with one row also getting `putExtra("type", 0)`. The field comment on `mImages` already admits that the two collections must keep the same length and order. Nothing enforces that, and the switch is a third copy of the same ordering.

The click listener begins with an unconditional `if (!User.isLogin())` that shows `LoginPopup` and returns. That covers position 6, "关于我们" → `AboutActivity`, as well. An about page is the one screen in this list that a visitor who has not registered might reasonably want. It is probably static content that needs no user. Gating it behind login is the behaviour gap the task asks about, and whether `AboutActivity` reads anything from `User` still has to be checked. Because the login rule is a single check before the switch, it cannot differ per row without yet another positional branch.

I want each row to be one self-describing value. I will add a small private static nested class, `MenuEntry`, holding the title, the icon resource, the target activity class and a `needLogin` flag. It also gets a `Bundle` for extras, so the orders row can still carry `"type"` = 0. The list becomes `List<MenuEntry> mMenus`, still created through `New.list()`, and a `buildMenus()` method adds the seven entries in the same order as today. The first six have `needLogin` true and the about entry has it false. `mImages` and `mDatas` go away. Both are private, so nothing outside the fragment can rely on them.

I considered a smaller fix: keep the switch and move the login check below it, skipping the check only for case 6. That would solve the about page but would harden the positional coupling even more. The login rule would then be a fourth thing tied to index 6. Putting everything on the entry means reordering rows later is a one-line move in `buildMenus()`. The adapter and the listener never need to change.

The adapter changes its item type from `String` to `MenuEntry`. `convert` sets `R.id.tv_name` from `item.title` and `R.id.iv_img` from `item.icon`. Today the icon is looked up with `mImages[helper.getLayoutPosition()]`. That would index past the array, or pair the wrong icon, if a header view were ever added to the adapter, because layout positions would shift while the data positions would not. Taking the icon from the bound item removes that trap for free.

The item click listener looks up `mMenus.get(position)` and applies the login check only when `entry.needLogin` is true. It then calls `startActivity(entry.createIntent(getActivity()))`. The present code leaves `intent` null for a position with no case and starts nothing. I keep the same safety with an explicit bounds check that returns when `position` is outside `0 .. mMenus.size() - 1`, and I replace the "no case leaves intent null" comment accordingly.

`createIntent` builds `new Intent(context, target)` and calls `putExtras(extras)` only when the bundle is not empty. Rows without extras then get exactly the intent they get today, with no empty extras bundle attached. `withExtra(String, int)` uses `putInt`. That matches `putExtra("type", 0)`, which puts an int under the same key, so `MyOrdeActivity` reads the same value it reads now. The old orders case used `getContext()` and the others used `getActivity()`. Inside an attached fragment both refer to the hosting activity, so using `getActivity()` for all rows changes nothing.

`createIntent` takes a `Context`, so `android.content.Context` needs to be imported. No other new dependency is needed. `Bundle` and `Intent` are already imported, and `New.list()` is already used generically for the old `List<String>`.

`initData` keeps its one-time guard, now `if (mMenus.isEmpty())`, and calls `buildMenus()` in place of the seven `mDatas.add` lines. The divider decoration, the layout manager and `setAdapter` stay exactly as they are. Repeated calls from the login, logout and refresh paths still skip the whole block. The javadoc on `initData` names `mDatas` as the guard, so it has to name `mMenus` instead. The field comment on the list also describes the new entries rather than parallel arrays.

The class comment at the top says that header taps and list rows check login first. After this that is no longer true of the about row, so the sentence must say every list row except the about page. The header `onClick` is untouched: settings, messages, coins, favourites and sign-in still show the popup for a logged-out user, and its javadoc stays accurate.

Consider a logged-out user tapping position 6. Under the present lines `User.isLogin()` is false, `LoginPopup` is shown and nothing opens. Under the new lines the entry at index 6 has `needLogin` false, so the popup is skipped and an intent for `AboutActivity` with no extras is started.

Now a logged-in user tapping position 1. Today the switch builds an intent for `MyOrdeActivity` with `"type"` → 0 and starts it. With the new lines the entry at index 1 has `needLogin` true, the login check passes, and `createIntent` returns an intent for `MyOrdeActivity` whose extras hold `"type"` → 0. The result is the same. A logged-out tap on position 0 shows the popup in both versions.

Callers are unaffected. The main activity only calls `newInstance()`, whose signature and behaviour stay the same, and the test only checks the fragment's type with `instanceof`. The `onEvent` keys, `postUserInfo` and the header fields are untouched, so the header refresh paths behave as before.

A test should pin that the list holds seven rows in the current order with the current titles, and that each row still opens the same activity as today. It should check that the orders row carries `"type"` = 0, that a logged-out tap on the about row starts `AboutActivity` without the popup, and that a logged-out tap on any other row still shows `LoginPopup` and starts nothing.

@@ -4,11 +4,12 @@
  * bean, or from placeholders when logged out, and builds the list only on its first run.
  * postUserInfo refreshes that cache from the server and then calls initData again. Refreshes come
  * from the fragment being shown again and from EventBus messages keyed by login, logout, purchase
- * and nickname-change strings. Header taps and list rows check login first and show LoginPopup
- * instead of navigating when no user is logged in.
+ * and nickname-change strings. Header taps and every list row except the about page check login
+ * first and show LoginPopup instead of navigating when no user is logged in.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,28 +52,15 @@
     private RecyclerView mRvList;
 
     /**
-     * Row titles for the menu list, filled once by initData; its emptiness is also the flag that
-     * the RecyclerView has not been set up yet.
-     */
-    private List<String> mDatas = New.list();
+     * Menu rows in display order, filled once by initData through buildMenus; its emptiness is
+     * also the flag that the RecyclerView has not been set up yet. Each entry carries its own
+     * title, icon, target screen and login requirement, so nothing has to be kept in step by index.
+     */
+    private List<MenuEntry> mMenus = New.list();
     private BaseQuickAdapter mAdapter;
     private LinearLayout mLlHlb;
     private LinearLayout mLlFavorites;
     private LinearLayout mLlSignIn;
-
-    /**
-     * Row icons matched to mDatas by index, so both must keep the same length and order; seven
-     * titles here meet seven icons.
-     */
-    private int[] mImages = new int[]{
-            R.drawable.ic_uc_01,
-            R.drawable.ic_uc_02,
-            R.drawable.ic_uc_03,
-            R.drawable.ic_uc_04,
-            R.drawable.ic_uc_05,
-            R.drawable.ic_uc_06,
-            R.drawable.ic_uc_07
-    };
 
     /**
      * Order matters: the layout must be set before initView looks up views, and initData writes
@@ -168,7 +156,7 @@
     /**
      * Called at creation, on login or logout events, and after each server refresh, so it must
      * stay safe to repeat. The header part always rewrites every field. The list part is guarded
-     * by mDatas being empty, so later calls do not add a second divider decoration or replace the
+     * by mMenus being empty, so later calls do not add a second divider decoration or replace the
      * adapter.
      */
     private void initData() {
@@ -189,14 +177,8 @@
             mTvSignIn.setText("0");
         }
 
-        if (mDatas.isEmpty()) {
-            mDatas.add("浏览记录");
-            mDatas.add("我的订单");
-            mDatas.add("优惠券");
-            mDatas.add("我的楼盘");
-            mDatas.add("我的邀请");
-            mDatas.add("收货地址");
-            mDatas.add("关于我们");
+        if (mMenus.isEmpty()) {
+            buildMenus();
 
             // Thin dividers, 0.5dp thick with 20dp margins on both sides, converted to pixels
             // through DensityUtils.
@@ -207,54 +189,45 @@
                             .size(DensityUtils.dp2px(0.5F))
                             .build());
             mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-            (mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_center, mDatas) {
+            (mAdapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.item_user_center, mMenus) {
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.tv_name, item)
-                            .setImageResource(R.id.iv_img, mImages[helper.getLayoutPosition()])
+                protected void convert(BaseViewHolder helper, MenuEntry item) {
+                    helper.setText(R.id.tv_name, item.title)
+                            .setImageResource(R.id.iv_img, item.icon)
                     ;
                 }
             }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!User.isLogin()) {
+                    // A position outside the menu starts nothing.
+                    if (position < 0 || position >= mMenus.size()) {
+                        return;
+                    }
+                    MenuEntry entry = mMenus.get(position);
+                    if (entry.needLogin && !User.isLogin()) {
                         new LoginPopup(getActivity()).showPopupWindow();
                         return;
                     }
-                    Intent intent = null;
-                    switch (position) {
-                        case 0://浏览记录
-                            intent = new Intent(getActivity(), HistoryActivity.class);
-                            break;
-                        case 1://我的订单
-                            intent = new Intent(getContext(), MyOrdeActivity.class)
-                                    .putExtra("type", 0);
-                            break;
-                        case 2://优惠券
-                            intent = new Intent(getActivity(), MyCuponesActivity.class);
-                            break;
-                        case 3://我的楼盘
-                            intent = new Intent(getActivity(), MyLpActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(getActivity(), MyInvitationActivity.class);
-                            break;
-                        case 5://收货地址
-                            intent = new Intent(getActivity(), ShippingAddressActivity.class);
-                            break;
-                        case 6://关于我们
-                            intent = new Intent(getActivity(), AboutActivity.class);
-                            break;
-
-                    }
-                    // A position with no case leaves intent null, so nothing is started.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    startActivity(entry.createIntent(getActivity()));
                 }
             });
             mRvList.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Fills mMenus with the rows in display order. Every row needs a logged-in user except the
+     * about page, which a visitor may open before registering.
+     */
+    private void buildMenus() {
+        mMenus.add(new MenuEntry("浏览记录", R.drawable.ic_uc_01, HistoryActivity.class, true));
+        mMenus.add(new MenuEntry("我的订单", R.drawable.ic_uc_02, MyOrdeActivity.class, true)
+                .withExtra("type", 0));
+        mMenus.add(new MenuEntry("优惠券", R.drawable.ic_uc_03, MyCuponesActivity.class, true));
+        mMenus.add(new MenuEntry("我的楼盘", R.drawable.ic_uc_04, MyLpActivity.class, true));
+        mMenus.add(new MenuEntry("我的邀请", R.drawable.ic_uc_05, MyInvitationActivity.class, true));
+        mMenus.add(new MenuEntry("收货地址", R.drawable.ic_uc_06, ShippingAddressActivity.class, true));
+        mMenus.add(new MenuEntry("关于我们", R.drawable.ic_uc_07, AboutActivity.class, false));
     }
 
     /**
@@ -317,5 +290,36 @@
         });
     }
 
+    /**
+     * One row of the menu list: the title shown, the icon beside it, the screen it opens with any
+     * extras that screen expects, and whether opening it needs a logged-in user.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean needLogin;
+        final Bundle extras = new Bundle();
+
+        MenuEntry(String title, int icon, Class<?> target, boolean needLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+
+        MenuEntry withExtra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
 
 }
